When the server refuses one of the five OTP calls, the subscriber gets a plain Throwable that holds only a message. A screen therefore cannot tell a rejected token from a wrong code or a server fault without comparing message text. If the error body is empty, the subscriber gets no error at all.

Let subscribers of these five calls read the HTTP status of any refusal, including one whose body is empty or is not JSON. Messages must stay as they are, and code that handles the error as a Throwable must keep working. Sign-in, sign-up and transport failures stay unchanged.

All five OTP methods handle a refusal in the same way. They decode the error body with Gson, take its message field and emit `Throwable(error.message)`. The response object is in scope at that point and knows its status code, but the status is dropped there. What reaches the subscriber is a sentence written by the server, and the only way to act on it is to compare strings.

That matters more for OTP than for most calls, because the sensible next step depends on the kind of refusal. A rejected token probably means going back to sign-in, a wrong code means typing it again, and a server fault means trying later. Which status the server uses for each case still has to be checked, so I want to expose the number as received and not build an interpretation of it into this class.

There is a second gap in the same lines. Gson returns null for an empty string as well as for a null one, so a refusal with an empty body leaves `error` null. Reading `error.message` then throws a NullPointerException, which neither the JSONException nor the JsonParseException handler catches. The comment in `requestOTP` already admits this for a missing body. The subscriber is never told anything, although the status alone would have been a useful answer.

Take `verifyOTP` with a 422 response whose body is {"message":"Kode salah"}. Today the subscriber receives a Throwable with the message "Kode salah" and nothing else. With the new lines it receives an `OtpResponseError` with the same message and an `httpStatus` of 422. A screen that only displays the message shows exactly the same text as before.

Now take `getOTP` with a 401 response and an empty body. Today `gson.fromJson` gives null, the property access throws, and no `onError` is emitted. With the safe call, `error?.message` is null and the subscriber receives an `OtpResponseError` with a null message and an `httpStatus` of 401. It can now react to the status even though the server wrote no explanation.

The third case is a body that is not JSON, such as an HTML page sent with a 502 by a proxy. Gson throws a JsonSyntaxException, which is a JsonParseException, and the handler emits a Throwable with the parser's message. That text says nothing about the real cause, so this is where the status helps most. Both catch blocks therefore have to emit the new type too, still with `e.message` as the message. Covering only the decoded path would lose the status exactly when nothing else is informative.

I make the new type extend Throwable directly and not Exception. The present errors are plain Throwables, and a subscriber that separates `is Exception` from everything else would otherwise start taking another branch. `AuthRepository` returns these Observables straight from the source with their declared types, so neither its signatures nor its calls need to change. A subscriber that wants the status tests for `OtpResponseError`, and every other subscriber can ignore it.

One visible difference remains: `toString()` on the error now starts with the new class name where it used to start with java.lang.Throwable. Code that shows or compares `toString()` instead of `message` would notice, and so would code that compares the exact class. I accept that, because any distinct type has this effect. Putting the status into the message would be worse, since it would change the text that users probably read.

I considered emitting Retrofit's own HttpException, which already carries a code. Its message is built from the status line, though, so the server's text would no longer be what `message` returns, and it is a RuntimeException, which brings back the branch problem. Adding a status field to the response classes does not fit either, because the status belongs to the HTTP exchange and not to the JSON body. A small class with one property covers the need.

I name the property `httpStatus` and not `code`, because `verifyOTP` already has a `code` parameter that means the digits the user typed. The class sits beside `AuthSource` at the top level, so subscribers can import it without going through the source class. I leave sign-in and sign-up with their plain Throwable. The need I am answering comes from the OTP steps, and widening the type to other calls deserves its own decision. The header comment says that errors are plain Throwables, so it has to spell out which methods emit which type.

In `requestOTP` the comment about a null result describes a failure that no longer happens, so it has to explain the safe call instead. In `getOTP` the comment about a null message should also cover the empty body. `verifyOTPForgotPassword` keeps decoding into `VerifyOTPForgotPasswordErrorResponse`; only the error it emits afterwards is different. Transport failures have no response and therefore no status, so they keep arriving as the original exception, and a subscriber can tell the two groups apart by type alone.

Tests should pin down three responses for each of the five methods: a JSON refusal, an empty refusal and an HTML refusal. Each should assert that the error is an `OtpResponseError` and that `httpStatus` equals the status sent, and the first two should also check the message, which is null for the empty body. A connection failure should be checked as well, to confirm that it does not arrive as the new type. The service is created inside `AuthSource`, so such tests probably need a local server or some way to supply a service, and that still has to be checked.

@@ -3,9 +3,10 @@
  * parsed body once on a successful response and then completes, or signals one error. Each method
  * builds and enqueues its request inside Observable.create, so nothing is sent until subscription,
  * and Retrofit's asynchronous callback drives the emitter. Error responses have their error body
- * parsed with Gson so that its message field becomes the message of a plain Throwable, while
- * transport failures pass through unchanged. Every method shares the one service instance, and
- * only signIn cancels its call when the subscriber disposes.
+ * parsed with Gson so that its message field becomes the message of the emitted error, while
+ * transport failures pass through unchanged. The emitted error is an OtpResponseError carrying the
+ * HTTP status for the five OTP methods, and a plain Throwable for signIn and signUp. Every method
+ * shares the one service instance, and only signIn cancels its call when the subscriber disposes.
  */
 package com.welsarix.bts.data.remote.auth
 
@@ -29,6 +30,21 @@
 import retrofit2.Response
 
 /**
+ * Signals that the server answered an OTP call with a refusal. It extends Throwable directly, so a
+ * subscriber that only reads the message needs no change, while one that has to tell refusals apart
+ * can test for this type and read the status. Transport failures never arrive as this type, because
+ * there is no response to take a status from.
+ *
+ * @property httpStatus the HTTP status code of the response, exactly as received.
+ * @param message the server's own message, the parser's message when the error body is not valid
+ * JSON, or null when the error body is empty or has no message field.
+ */
+class OtpResponseError(
+    val httpStatus: Int,
+    message: String?
+) : Throwable(message)
+
+/**
  * Holds no state besides the service, so one instance can serve any number of concurrent
  * subscriptions.
  */
@@ -180,15 +196,16 @@
                             val gson = Gson()
                             // The error body is decoded into the same type as a success so its
                             // message field can be read; an error body that is valid JSON but
-                            // lacks that field yields a null message.
+                            // lacks that field yields a null message. An empty error body decodes
+                            // to null and also yields a null message, next to the status.
                             val error = gson.fromJson(errorBody, GetOTPResponse::class.java)
-                            emitter.onError(Throwable(error.message))
-
-                        }
-                    } catch (e: JSONException) {
-                        emitter.onError(Throwable(e.message))
+                            emitter.onError(OtpResponseError(response.code(), error?.message))
+
+                        }
+                    } catch (e: JSONException) {
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     } catch (e: JsonParseException) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     }
                 }
 
@@ -220,22 +237,22 @@
                             }
                         } else {
                             val gson = Gson()
-                            // A missing error body decodes to null, and reading message from it
-                            // would then throw outside the caught exception types.
+                            // A missing or empty error body decodes to null, so message is read
+                            // with a safe call and the subscriber still receives the status.
                             val responseBody = gson.fromJson(
                                 response.errorBody()?.string(),
                                 RequestOTPResponse::class.java
                             )
 
-                            emitter.onError(Throwable(responseBody.message))
-
-                        }
-                    } catch (e: JSONException) {
-                        emitter.onError(Throwable(e.message))
+                            emitter.onError(OtpResponseError(response.code(), responseBody?.message))
+
+                        }
+                    } catch (e: JSONException) {
+                        emitter.onError(OtpResponseError(response.code(), e.message))
 
 
                     } catch (e: JsonParseException) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     }
                 }
 
@@ -274,13 +291,13 @@
                             val gson = Gson()
                             val error = gson.fromJson(errorBody, VerifyOTPResponse::class.java)
 
-                            emitter.onError(Throwable(error.message))
-                        }
-                    } catch (e: JSONException) {
-
-                        emitter.onError(Throwable(e.message))
+                            emitter.onError(OtpResponseError(response.code(), error?.message))
+                        }
+                    } catch (e: JSONException) {
+
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     } catch (e: JsonParseException) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     }
                 }
 
@@ -319,13 +336,13 @@
                             // verifyOTPForgotPassword, which has its own error type.
                             val error = gson.fromJson(errorBody, GetOTPForgotPasswordResponse::class.java)
 
-                            emitter.onError(Throwable(error.message))
-                        }
-                    } catch (e: JSONException) {
-
-                        emitter.onError(Throwable(e.message))
+                            emitter.onError(OtpResponseError(response.code(), error?.message))
+                        }
+                    } catch (e: JSONException) {
+
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     } catch (e: JsonParseException) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     }
                 }
 
@@ -365,14 +382,14 @@
                             // VerifyOTPForgotPasswordErrorResponse rather than the success type.
                             val error = gson.fromJson(errorBody, VerifyOTPForgotPasswordErrorResponse::class.java)
 
-                            emitter.onError(Throwable(error.message))
-
-                        }
-                    } catch (e: JSONException) {
-
-                        emitter.onError(Throwable(e.message))
+                            emitter.onError(OtpResponseError(response.code(), error?.message))
+
+                        }
+                    } catch (e: JSONException) {
+
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     } catch (e: JsonParseException) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.onError(OtpResponseError(response.code(), e.message))
                     }
                 }
 
